The decision in fetchWeather about whether the stored forecast can be served is fragile. It judges the whole stored set by its first row alone, so rows loaded in another order, or a stale or foreign row further down, go unnoticed. A row without a date or a city id crashes the check instead of forcing a refresh. With no selected city at all (a null selection), the stored-rows step throws. The public isCacheValid always answers true. I want one consistent freshness rule, applied to every stored row, that falls back to fetching instead of failing.

Today fetchWeather runs three gates in a row. It compares the stored weather language with the current locale, checks for a newly selected city, and then looks at the Weather rows from loadAll. Only the third gate is really about the stored data, and of the rows it inspects none but localList.get(0). If there are more than four rows, the first row's date is not older than a day and its city id equals the city to match, the whole list goes to WeatherReport and is reported as successed.

That reliance on the first row has two weak points. Nothing in this method orders the rows, so "first" means whatever order loadAll returns. The other rows are never looked at, so a set in which one row is for another city, or dated before today, is served anyway. The second weak point is that the same check dereferences row fields with no fallback. isOlderThanOneDay formats the date it is given, so a null date fails inside the formatter and is never treated as old. getCityId().equals(cityId) throws when the row has no city id. A damaged row therefore ends the fetch with an exception rather than a refresh.

There is a third failure that comes before the rows are even read. The selected-city gate treats a null selection as "no new city" and lets the method continue. The code then re-reads the selection and calls languageCode.equals("") on it, which throws for null. So a device that never had a selection stored, where getSelectCityId returns null rather than an empty string, cannot reach its cached forecast at all. The reuse of languageCode, first for a language and then for a city id, makes this hard to notice, and the comment that announces the switch shows the code knows it is awkward.

Finally, isCacheValid(Date) is public and returns true for any input, including null. It reads like the freshness rule of this class, yet it agrees with nothing fetchWeather actually does. I want it to state that rule, and I want fetchWeather to use it, so there is one definition of "still current".

My approach is to pull each gate into its own small private helper and keep fetchWeather as the sequence of gates. The language gate becomes isLanguageChanged(Context, AppSettings). It has the same body as before: empty or null stored language means no change, "en" maps to Locale.ENGLISH, anything else to SIMPLIFIED_CHINESE, and the answer is isLanguageMismatch against getCurrentLocale. I pass the settings object fetchWeather already holds instead of calling BaseSettings.getInstance a second time. Since getInstance's result is assigned to AppSettings, getWeatherLanguage is reachable on that type. The selected-city gate becomes isNewSelectedCity(selectCityId, locationCityId). It returns false for an empty selection, for a selection equal to a non-empty located city and for a selection equal to lastCity, and true otherwise. That is exactly the old compound condition, spelled out, and it still reads lastCity, which requestSelectedCity and WeatherCityCallback set.

The stored-rows gate becomes isStoredForecastUsable(List, String). It keeps the threshold: null or four or fewer rows cannot be served, since size() <= 4 also covers zero. It then walks every row. A row with a null date, a null city id or a city id unequal to the one to match makes the set unusable. Along the way it tracks the earliest date, and the answer is isCacheValid(earliest). Taking the earliest date rather than the first row's makes the result independent of load order. When the rows come back sorted by day, the earliest is the first, so the common case behaves as it does now.

The city to match is chosen before that call as the selection when it is non-empty and the located city otherwise. That is what the old code meant, but it now tests emptiness through a null-safe isEmpty helper, which is where the null-selection exception goes away. The repeated reads of getLocationCityId and getSelectCityId after the second gate are dropped. fetchWeather already holds both values, and nothing in between changes the settings.

I considered keeping the inline if/else chain and just adding null checks to it. That would fix the crashes but still judge the set by one row, and fetchWeather would remain a long method whose variable changes meaning halfway through. I also considered fixing the gap in requestWeather, where a second caller's listener is dropped while a load runs. That concerns the request side, though, not the serve-or-fetch decision, and it would involve the callbacks in other files. I leave it alone.

isOlderThanOneDay gets a guard so that a null date counts as old, in line with its rule that an unparseable date counts as old. isCacheValid becomes the negation of isOlderThanOneDay. A null date, or a day before today, is not valid, and today's date or a later one is. This changes a public result. Any caller that relied on the constant true will now see false for a stale date. The task names that change on purpose.

Some behaviour stays exactly as it is. The three log tags keep their texts. Every path that needs data still calls requestWeather with the same listener. The served path still builds WeatherReport from the full localList and reports LoadState.successed. The original comment about "en" moves into the language helper unchanged. When neither a selection nor a located city exists, the city to match is null or empty. The old code then threw for a null selection and otherwise requested unless the first row's id happened to equal it, and the new code requests unless every row's id equals it, which matches the old result for consistent data.

Here are two examples. First, a device with no selection stored, so getSelectCityId returns null, a located city "101010100", and five rows for that city dated today. Today the selected-city gate passes, then languageCode.equals("") throws a NullPointerException. With the change, cityId becomes "101010100", every row matches, the earliest date is today, isCacheValid is true, and the stored report is served with "get from DbData". Second, five rows where the first is for the right city and dated today but the fourth has a null city id. Today the first row passes and the set is served with the damaged row inside. With the change, the walk stops at the fourth row, needsRequest becomes true and requestWeather runs.

Tests should pin down several things. Size four is refused and size five can be accepted. A row dated yesterday anywhere in the list forces a fetch, while rows dated today and later do not. A null date or null city id forces a fetch instead of throwing. A null selection falls back to the located city. A selection equal to lastCity or to the located city does not trigger the selected-city request. isCacheValid(null) is false, isCacheValid of now is true, and a date two days back is false.

The class comment names the stored-rows check only loosely, so I extend it to state the rule. I also rewrite the comments inside fetchWeather so that they describe the helpers rather than the removed first-row logic.

@@ -2,7 +2,9 @@
  * Decides whether weather can be served from the stored Weather rows or must be fetched, and
  * starts the fetch. fetchWeather checks, in order, a change of display language, a newly selected
  * city and the state of the stored rows; only when all pass does it report the stored forecast
- * directly. requestWeather lets one load run at a time through the loading flag and starts
+ * directly. The stored rows pass only when there are more than four of them, every one carries a
+ * date and the city to match, and the earliest of them is not from before today.
+ * requestWeather lets one load run at a time through the loading flag and starts
  * locating the device. requestCityByLocation and requestSelectedCity start the Ajax chain whose
  * callbacks clear the flag.
  */
@@ -56,11 +58,18 @@
 		return lastUpdate;
 	}
 	
+	/**
+	 * Whether a forecast whose first day is date is still current: false for a missing date or a
+	 * day before today. fetchWeather applies it to the earliest stored row.
+	 */
 	public static boolean isCacheValid(Date date){
-		return true;
+		return !isOlderThanOneDay(date);
 	}
 	
 	private static boolean isOlderThanOneDay(Date date){
+		// A missing date counts as old, like one that will not parse.
+		if(date == null)
+			return true;
 		try{
 		// Formatting and then parsing truncates the date to midnight of its day; a date that will
 		// not parse counts as old.
@@ -77,55 +86,28 @@
 	public static void fetchWeather(Activity paramActivity, LoadListener paramLoadListener)
 	{
 	    AppSettings settings = BaseSettings.getInstance(paramActivity.getApplicationContext());
-	    String languageCode = BaseSettings.getInstance(paramActivity.getApplicationContext()).getWeatherLanguage();
-	    boolean needsRequest = false;
-	    if (languageCode != null && !languageCode.equals("")) {
-	      Locale locale;
-		// Only "en" maps to English; any other stored code is compared as simplified Chinese.
-		if (languageCode.equals("en"))
-			locale = Locale.ENGLISH;
-		else
-			locale = Locale.SIMPLIFIED_CHINESE;
-	      needsRequest = CommonUtils.isLanguageMismatch(locale, CommonUtils.getCurrentLocale(paramActivity));
-	    }
+	    boolean needsRequest = isLanguageChanged(paramActivity, settings);
 	    if (needsRequest) {
 	      Log.d("getWeather", "languageChanged");
 	      requestWeather(paramActivity, paramLoadListener);
 	      return;
 	    }
-	    // From here on, languageCode holds the selected city id, not a language.
-	    languageCode = settings.getSelectCityId();
+	    String selectCityId = settings.getSelectCityId();
 	    String locationCityId = settings.getLocationCityId();
 	    // A selected city other than the located one, not fetched yet, needs a new request
-	    if ((locationCityId != null && !locationCityId.equals("") && locationCityId.equals(languageCode))
-	        || languageCode == null || languageCode.equals("") || languageCode.equals(lastCity))
-	      needsRequest = false;
-	    else
-	      needsRequest = true;
+	    needsRequest = isNewSelectedCity(selectCityId, locationCityId);
 	    if (needsRequest) {
 	      Log.d("getWeather", "shouldGetBySelectCity");
 	      requestWeather(paramActivity, paramLoadListener);
 	      return;
 	    }
 	    
-	    locationCityId = settings.getLocationCityId();
-	    languageCode = settings.getSelectCityId();
-	    String cityId = locationCityId;
-	    if (!languageCode.equals(""))
-	      cityId = languageCode;
+	    // The city to match is the selection if there is one, else the located city.
+	    String cityId = isEmpty(selectCityId) ? locationCityId : selectCityId;
 	    de.greenrobot.dao.AbstractDaoSession daoSession = LauncherApp.getDaoSession(paramActivity);
 	    List localList = daoSession.getDao(Weather.class).loadAll();
-	    // Four or fewer stored days, a first row older than a day, or a first row for another city
-	    // also force a fetch. The city to match is the selection if there is one, else the located
-	    // city.
-	    if ((localList == null) || (localList.size() == 0))
-	      needsRequest = true;
-	    else if (localList.size() <= 4)
-	      needsRequest = true;
-	    else if (isOlderThanOneDay(((Weather)localList.get(0)).getDate()))
-	      needsRequest = true;
-	    else if (!((Weather)localList.get(0)).getCityId().equals(cityId))
-	      needsRequest = true;
+	    // Rows that are too few, undated, for another city or starting before today force a fetch.
+	    needsRequest = !isStoredForecastUsable(localList, cityId);
 	    WeatherReport weather;
 	    if (!needsRequest) {
 	      Log.d("getWeather", "get from DbData");
@@ -136,6 +118,62 @@
 	    requestWeather(paramActivity, paramLoadListener);
 	  }
 	
+	private static boolean isEmpty(String str){
+		return str == null || str.equals("");
+	}
+	
+	/**
+	 * Whether the stored weather language no longer matches the current locale. No stored language
+	 * counts as no change.
+	 */
+	private static boolean isLanguageChanged(Context context, AppSettings settings){
+		String languageCode = settings.getWeatherLanguage();
+		if(isEmpty(languageCode))
+			return false;
+		Locale locale;
+		// Only "en" maps to English; any other stored code is compared as simplified Chinese.
+		if (languageCode.equals("en"))
+			locale = Locale.ENGLISH;
+		else
+			locale = Locale.SIMPLIFIED_CHINESE;
+		return CommonUtils.isLanguageMismatch(locale, CommonUtils.getCurrentLocale(context));
+	}
+	
+	/**
+	 * Whether a city is selected that differs from the located city and has not been requested
+	 * yet.
+	 */
+	private static boolean isNewSelectedCity(String selectCityId, String locationCityId){
+		if(isEmpty(selectCityId))
+			return false;
+		// A selection equal to the located city needs no separate fetch.
+		if(!isEmpty(locationCityId) && locationCityId.equals(selectCityId))
+			return false;
+		return !selectCityId.equals(lastCity);
+	}
+	
+	/**
+	 * Whether the stored rows can be served for cityId: more than four of them, every one dated and
+	 * stored for cityId, and the earliest date still valid. Every row is checked, so the order of
+	 * the rows does not matter.
+	 */
+	private static boolean isStoredForecastUsable(List rows, String cityId){
+		if(rows == null || rows.size() <= 4)
+			return false;
+		Date earliest = null;
+		for(Object row : rows){
+			Weather stored = (Weather)row;
+			Date date = stored.getDate();
+			String rowCityId = stored.getCityId();
+			// A row without a date or a city cannot be checked, so the whole set is fetched again.
+			if(date == null || rowCityId == null || !rowCityId.equals(cityId))
+				return false;
+			if(earliest == null || date.before(earliest))
+				earliest = date;
+		}
+		return isCacheValid(earliest);
+	}
+	
 	public static String appendParams(String str,String str1){
 		// The prefix must already end with ? or &, since the parameters are appended directly.
 		return str + "ps=" + "2.28" + "&chan=" + "1100" + "&sys=" + Build.VERSION.RELEASE + "&lang=" + str1;
